On the general connection page, the database language is named without its region, so a US English and a British English database both read "English". An architect or designer cannot tell from the page which one they are connected to. The row should name the region too, still in the interface language.

The filter and language rows are meant only for architects and designers, yet the page fails for any other user whose login info does not carry those details. Such users should get their server, database and user rows regardless. Everything else on the page should stay as it is.

Two things are wrong on this page, and both come from how the filter and database language are handled. The language row is less precise than the data behind it, and the login info that supplies both values is demanded from users who never see either. Since the same few statements are responsible for both, I want to rework that part of getPropertyPage as one piece.

The language first. The present code takes m_localeId from the database language, turns it into a Locale through ALocaleConverter and asks for getDisplayLanguage in the interface locale. That method answers with the language alone and ignores the country. The information is therefore probably there in the converted Locale and is thrown away in the last call. The imprecise text is not a matter of missing data on the login info.

With an English interface, an id that converts to Locale.US gives "English" today, and one that converts to Locale.UK gives "English" as well. With getDisplayName in the same interface locale, the two become "English (United States)" and "English (United Kingdom)". A German database that converts to Locale.GERMANY goes from "German" to "German (Germany)". This is a visible change for every database whose locale has a country, including those where nobody was confused, and it is exactly what is being asked for.

I considered joining getDisplayLanguage and getDisplayCountry by hand with brackets. That would need its own check for a locale without a country, or the row would end in an empty pair of brackets, and it would fix the bracket style for every interface language. getDisplayName already covers both: for a Locale with only a language, such as Locale.GERMAN, it still returns plain "German". It also names a variant if the locale has one, which is acceptable because a variant is a further distinction of the same sort.

Now the cast. The login info is cast to IArisLoginInfo before the first check of isArchitectOrDesigner, although the result is used only inside that branch. For a user without that role, the filter and language stay null and are never put into the table, yet a login info of another type still ends in a ClassCastException. Take such a login with server "srv1", database "Sales" and user "miller": today there is no page at all, while the three values it would show were already read without trouble. Once the cast sits behind the role check, that user gets the three rows. I don't know how often such a login type occurs in practice, but the dependency has no purpose for these users.

An instanceof test that skips the two rows was the other option. I reject it because it would also hide the rows from an architect or designer whose login info is of the wrong type, and a silently shorter page is harder to explain than the failure. For that role the ClassCastException stays as it is today. The page then requires the ARIS login info precisely when it has something to show from it.

With the cast moved, there is no reason to compute filter and lang early, hold them in variables that start as null and ask for the role a second time before storing them. I would rather have one private method that puts both rows from the login info, and a second small one that names the language. The role is then asked for once and kept in a local, which also picks the help id. At present the role is queried three times within one call, and the correctness of the second query depends on it agreeing with the first, since a null filter would make the Hashtable throw.

The rows themselves need care. The resource ids are the keys, so they must stay character for character, and I keep the order in which entries go in: server, database, filter, language, user. The Hashtable gives no promise about order, but entries that share a bucket can come out differently if inserted differently, so there is no point in disturbing it. A missing user name still becomes an empty string, and the filter and language still have to be non-null. The comments that describe the early cast and the "German" example become untrue and have to be rewritten with the code.

Callers need nothing new. The admin configuration creates this block with itself as the base and passes a node id to getPropertyPage, in one place adding the result to a dialog as a child node. The signature and return type stay the same, and the page title and both help ids are taken from the bundle as before.

Tests should pin down the language text for two locales that share a language but differ in country, and for one without a country, all with a fixed interface locale so that the machine's default plays no part. A further case should use a login info that is not an IArisLoginInfo: without the role it yields three rows and the _BO help id, and with the role it still throws. An architect with a proper login info should get five rows under the present keys. The longer language text probably fits the page's value column, but that still has to be checked in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only property page describing the database connection of a node. Server, database
- * and user names are read from the node's database context. Filter and database language are added
- * only when the admin configuration reports isArchitectOrDesigner. Every value is stored in a
+ * and user names are read from the node's database context. Filter and database language, the latter
+ * with its region, are added only when the admin configuration reports isArchitectOrDesigner, and
+ * only then must the login info be an IArisLoginInfo. Every value is stored in a
  * Hashtable keyed by the resource id of its label, and APropertyPage turns each entry into one
  * row.
  */
@@ -17,6 +18,7 @@
 import com.quadetro.utils.locale.ALocaleConverter;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class AGeneralConnectionInfos extends AFunctionBlock
 {
@@ -35,7 +37,9 @@
 
    /**
     * Returns the page containing the aggregation of all relevant
-    * connection infos covered by this panel.
+    * connection infos covered by this panel. Server, database and user
+    * are always shown; an architect or designer also sees the selected
+    * filter and the database language including its region.
     * 
     * @param contextId - context id.
     * @return the page containing the properties
@@ -47,44 +51,49 @@
       String dbName = dbc.getDatabaseName();
       String srvName = dbc.getServerContext().getServerName();
       String usrName = dbc.getLoginInfo().getUserName();
-      String filter    = null, lang = null;
-      
-      // The cast requires the login info to implement IArisLoginInfo, otherwise a
-      // ClassCastException is thrown before any branch runs.
-      IArisLoginInfo arisLoginInfo = ((IArisLoginInfo) dbc.getLoginInfo());
-      
-      if (m_base.isArchitectOrDesigner())
-      {
-         filter = arisLoginInfo.getFilter().m_sName;
-         int langid = arisLoginInfo.getDbLanguage().m_localeId;
-         // The numeric locale id becomes a Locale, which is then named in the interface locale, so
-         // a German database shown in an English interface reads "German".
-         lang = ALocaleConverter.getLocale(langid).getDisplayLanguage(m_base.getContainer().getLocaleController().getInterfaceLocale());
-      }
+      // Read once, so that the extra rows and the help page always follow the same answer.
+      boolean isArchitectOrDesigner = m_base.isArchitectOrDesigner();
       
       // Hashtable rejects null values with a NullPointerException, so a missing user name becomes
-      // an empty row; the server and database names and, for architect or designer, the filter and
-      // language must already be non-null here.
+      // an empty row; the server and database names must already be non-null here.
       if (usrName == null) 
          usrName = "";
 
       Hashtable<String, String> htable = new Hashtable<String, String>();
       htable.put("ID_ADMIN_GENERAL_CONNECTION_INFO_SERVER_NAME.DBI", srvName);
       htable.put("ID_ADMIN_GENERAL_CONNECTION_INFO_DB_NAME.DBI", dbName);
-      // Same flag as above, so filter and lang are only put when they were computed: five rows in
-      // that case, three otherwise.
-      if (m_base.isArchitectOrDesigner())
-      {
-         htable.put("ID_ADMIN_GENERAL_CONNECTION_INFO_SELECTED_FILTER.DBI", filter);
-         htable.put("ID_ADMIN_GENERAL_CONNECTION_INFO_DB_LANG.DBI", lang);
-      }
+      // Five rows for an architect or designer, three otherwise. Only the two extra rows need an
+      // IArisLoginInfo, so the login info is cast here and not for every user.
+      if (isArchitectOrDesigner)
+         putArisLoginInfos(htable, (IArisLoginInfo) dbc.getLoginInfo());
       htable.put("ID_ADMIN_GENERAL_CONNECTION_INFO_USER.DBI", usrName);
 
       // The page title comes from the bundle, and the help id switches to the _BO variant when the
       // flag is false.
       return new APropertyPage(m_bundle.getString("ID_ADMIN_GENERAL_CONNECTION_INFO.DBT"),
-                               m_bundle, htable, m_base.isArchitectOrDesigner() ? m_bundle.getString("HID_GENERAL_CONNECTION_INFO_PAGE.HLP") : m_bundle.getString("HID_GENERAL_CONNECTION_INFO_PAGE_BO.HLP"));
+                               m_bundle, htable, isArchitectOrDesigner ? m_bundle.getString("HID_GENERAL_CONNECTION_INFO_PAGE.HLP") : m_bundle.getString("HID_GENERAL_CONNECTION_INFO_PAGE_BO.HLP"));
 
    }
 
+   /**
+    * Adds the rows that only an architect or designer gets to see. Filter name
+    * and language must be non-null, because Hashtable rejects null values.
+    */
+   private void putArisLoginInfos (Hashtable<String, String> htable, IArisLoginInfo loginInfo)
+   {
+      htable.put("ID_ADMIN_GENERAL_CONNECTION_INFO_SELECTED_FILTER.DBI", loginInfo.getFilter().m_sName);
+      htable.put("ID_ADMIN_GENERAL_CONNECTION_INFO_DB_LANG.DBI", getDbLanguageName(loginInfo.getDbLanguage().m_localeId));
+   }
+
+   /**
+    * Names a database language in the interface locale. The region is included, so
+    * in an English interface US English reads "English (United States)"; a locale
+    * without a country is named by its language alone.
+    */
+   private String getDbLanguageName (int localeId)
+   {
+      Locale interfaceLocale = m_base.getContainer().getLocaleController().getInterfaceLocale();
+      return ALocaleConverter.getLocale(localeId).getDisplayName(interfaceLocale);
+   }
+
 }
